Invoking a claim boss costs the player that boss's sigil every time. The sigil is rarer than the other inputs and only acts as proof that the boss was beaten, so having it eaten by each craft makes invocations far more expensive than intended. It also forces players to grind the same boss again just to re-open its invocation. The sigil should work as a key: a successful invocation craft should leave it in the grid. The nether star, echo shard and characteristic should still be used up. Grids that do not form a valid invocation must behave as they do now.

Today the recipe is a plain shapeless custom recipe. `pathway` walks the grid and counts one non-uniqueness characteristic of sequence 2 or lower, one nether star, one echo shard and exactly one `SigilItem`. It then checks that the sigil's kind matches `SigilItem.BY_BOSS` for the pathway's claim boss. `matches` and `assemble` both call it. Nothing overrides what is left in the grid after crafting, so the inherited remaining-items logic applies. That logic only puts back an item's own crafting remainder, and none of the four inputs has one. Every input slot therefore shrinks by one, and the sigil goes with the rest.

The sigil is the odd one out among the inputs. It is tied to a single boss and is the thing that proves the claim, so it reads as a key more than a reagent. The star and shard are ordinary costly materials and the characteristic is what gets turned into the invocation. It makes sense for those to be consumed and for the sigil to come back.

The natural hook is `getRemainingItems(CraftingInput)`, which the recipe inherits through `CustomRecipe`. I will override it and start from `super.getRemainingItems(input)`, so any remainder the base logic would produce is kept. Then I put one copy of the sigil back into the slot where the sigil sits. I use `copyWithCount(1)` and not the stack itself. The crafting result slot probably shrinks each input by one and then either fills an empty slot with the remainder or merges it into a stack of the same item. A single-count copy restores exactly what was taken. Returning the full stack would duplicate sigils whenever more than one sits in the slot.

I also looked at letting the base logic do the work by giving `SigilItem` a crafting remainder of itself. That lives in another class, and it would make the sigil come back from every recipe that ever uses it, not just invocations. Keeping the rule inside this recipe scopes it to the one craft where the sigil acts as a key.

The override reruns `pathway(input)` and returns the base list unchanged when it gives null. Remaining items are normally only asked for after `matches` succeeded, but the guard keeps all three entry points agreeing. An invalid grid never gets its sigil handed back as a special case. The same pattern already exists: the javadoc on `pathway` says matches and assemble agree because both rerun it. I will extend that sentence to cover the new method so the comment stays true. The class javadoc currently describes the ingredients only. It should now also say that the sigil is returned.

For finding the slot I loop over `input.size()` and test `getItem(i).getItem() instanceof SigilItem`, as `pathway` does. Once `pathway` has accepted the grid there is exactly one sigil stack in it, so the loop touches one slot. Indices line up because the remainder list is indexed the same way as the input. The caller that places remainders back into the real grid maps those indices onto its own slots, probably with the positioned-input offset the vanilla crafting menu applies. That part needs no change here.

Take a grid with a sequence 1 characteristic of a pathway that has a claim boss, one nether star, one echo shard and that boss's sigil, each a single item. Today crafting yields the invocation and leaves the grid empty. After the change it yields the same invocation, and the sigil's slot holds one sigil while the other three slots are empty. If the sigil slot held a stack of 3, today 2 remain. With the change the slot is shrunk to 2 and the returned copy probably merges back to 3. If the grid has the wrong sigil, `pathway` returns null, `matches` is false, and the remainder list is just the base result, exactly as before.

Nothing else in the recipe moves. `matches`, `assemble`, `canCraftInDimensions` and the serializer are untouched. The game test that checks no sigil, the wrong sigil and the tidal sigil for Ahab keeps its results, since it only calls `matches`. The serializer still builds the recipe from a category through the same constructor. The change needs only one new import, `net.minecraft.core.NonNullList`, for the override's return type.

A test should build the valid grid, call `getRemainingItems`, and assert two things. The sigil's index holds a `SigilItem` stack of count 1, and every other index is empty. A second case should pass a grid with the wrong sigil and assert that the sigil's index stays empty. That pins down that only a real invocation hands the key back.

@@ -6,6 +6,7 @@
 import dev.dalnoren.registry.ModRecipes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -20,13 +21,16 @@
  * Shapeless crafting: one non-uniqueness characteristic of sequence 2 or lower +
  * nether star + echo shard + that pathway's claim boss's SIGIL, and nothing else.
  * Only pathways with a claim boss qualify.
+ * The sigil acts as a key: a successful craft uses up the characteristic, star and shard but
+ * hands one sigil back into its slot.
  */
 public class InvocationRecipe extends CustomRecipe {
     public InvocationRecipe(CraftingBookCategory category) { super(category); }
 
     /**
      * Returns the characteristic's pathway when the grid holds exactly the four required items,
-     * and null otherwise. Because matches and assemble both rerun it, they always agree.
+     * and null otherwise. Because matches, assemble and getRemainingItems all rerun it, they
+     * always agree.
      */
     @Nullable private static String pathway(CraftingInput input) {
         String pathway = null;
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Keeps the sigil: its slot gets one sigil back, so the craft only takes it for a moment.
+     * Every other slot keeps whatever the base remainder logic gives it.
+     */
+    @Override public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        // Only a grid that really forms an invocation hands its sigil back.
+        if (pathway(input) == null) return remaining;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack st = input.getItem(i);
+            // One sigil per craft is taken from the slot, so one is given back; returning the
+            // whole stack would duplicate sigils.
+            if (st.getItem() instanceof SigilItem) remaining.set(i, st.copyWithCount(1));
+        }
+        return remaining;
+    }
+
+    /**
      * The recipe needs four stacks, so a grid with fewer than four slots, such as 1x3, can never
      * match.
      */
